Setting or cancelling a special's sale reminder updates only the tapped label. The screen that owns the label gets no word that the server accepted the change. Its own record of the special still says the reminder is in its old state. When the list row is rebound, for example on scrolling or refresh, the label can show the wrong text and open the wrong dialog.

Callers should be able to pass something that is told, after the server reports success, which special changed and whether its reminder is now set or cancelled. Existing calls must behave exactly as they do today.

Today the reminder cycle lives entirely inside the label. showBindDialog asks the user and then calls sendNotice with the notice URL and set as true. showNotifySetSuccess offers "取消提醒" and calls sendNotice with the cancel URL and set as false. When the response's result reads as 1, sendNotice shows a toast and sets the label's text to "已设置提醒" or back to labelText. It then replaces the label's click listener so the next tap opens the opposite dialog. On failure, or on any other result, only a toast appears.

The gap is that none of this reaches the caller. Several fragments pass a list-row TextView, such as reminder, limitTime or limitTimeText, and they probably decide the label's text from their own data when a row is bound. The data is a special or an entity object, and nothing in the helper ever touches it. Suppose the user sets a reminder and the row then scrolls off and back. The adapter probably rebinds from the stale model, so the label reverts to "开售提醒我" and again offers to set a reminder the server already holds. The label and the model drift apart, and the helper is the only place that knows when the server has agreed.

I want a small callback that the helper invokes after a successful set or cancel. It carries the special's id and the new state. I'll declare it as a public nested interface in ParkingHelper, with one method, onNoticeChanged(String specialId, boolean set). It is nested because it belongs to this helper's job and nothing else. It is public so that fragments can implement it, probably as anonymous classes that update their item.

The public entry points need to accept the listener without breaking anyone. The four-argument showBindDialog and showNotifySetSuccess stay, with the same signatures and the same javadoc. Each now delegates to a new five-argument overload that takes the listener last, and the four-argument versions pass null. Every existing call therefore compiles unchanged. Each reaches the same dialogs, the same URLs, the same label texts and the same toasts, because with a null listener nothing new happens. In showBindDialog the MainActivity.checkLoggedIn guard moves into the five-argument version, so the four-argument call still returns early without a dialog when the user is not logged in.

sendNotice is private, so I can simply add a final listener parameter to it. The listener must outlive one round. After a set, the label's new click listener opens showNotifySetSuccess, and a cancel made from that dialog must still notify the same caller. The rebinding inside onResponse2 therefore calls the five-argument overloads and passes the listener along. This is the same way labelText is already threaded through every round. Without that, the first change would report and every later toggle from the same label would go silent, which would be worse than no callback at all.

The callback runs only on the success path, after the label text has been rewritten and the click rebound. onRequestFailed and the branch where getIntValue("result") is not 1 return without calling it. That matches the rule the code already follows: the label changes only when the server accepts the change, so the caller's record should too. Calling the listener last also matters. If the caller reacts by notifying its adapter and the row is rebound from the updated model, that rebinding wins over what the helper just set, and it is built from correct data.

I considered letting the caller read the state back from the label, for example by checking whether its text equals "已设置提醒". That is fragile. One caller passes an empty labelText, and the text is UI wording, not state. I also considered having the helper take the model object itself. That would tie the helper to two or three unrelated entity types. A plain id-and-boolean callback keeps the helper unaware of the callers' models.

The id handed to the listener is the same specialId string that went into the "specialID" request parameter, so callers receive what they passed in. The request itself does not change. The URLs, the parameter key and the success test are untouched, so nothing the server relies on moves.

For an example, take a call like the favourites one with labelText "开售提醒我", and say the server answers with result 1 to the set request. Under the current lines the label becomes "已设置提醒", its click opens the cancel dialog, and the fragment's special object is never updated. Under the new lines with a listener, the same happens to the label, and then the listener receives the id and true. If the user later cancels and the server again answers 1, the label goes back to "开售提醒我" and the listener receives the id and false. If the server instead answers with result 0 and a msg, that msg is toasted, the label stays as it was, and the listener is not called.

With the existing four-argument calls, for instance the list fragment passing "" as labelText, the listener is null. A successful cancel sets the label to "" exactly as now, and no callback is attempted, because the call is guarded by a null check.

The file header comment describes what sendNotice does after success. I'll extend it to say that it then tells the caller's listener, if one was given. The new overloads get short javadoc explaining that the listener stays with the label across later toggles. The interface's javadoc states that it fires only after the server has accepted the change.

A test should pin down four things. A result of 1 on a set request calls the listener once with the id and true. A following cancel through the rebound click calls it with false. A result other than 1 and a network failure never call it. The four-argument methods still produce the same label text and click behaviour with no callback. setButtonEnabled and the payment screen's use of it are untouched.

@@ -2,7 +2,8 @@
  * Sets and cancels a special's sale reminder through two confirm dialogs that hand over to each
  * other. The set dialog calls the notice URL and the cancel dialog the cancel URL, both through
  * sendNotice with the special's id. After a successful call, sendNotice rewrites the label's text
- * and rebinds its click, so the next tap opens the dialog for the opposite action. The button
+ * and rebinds its click, so the next tap opens the dialog for the opposite action, and then tells
+ * the caller's listener, if one was given, that the reminder is now set or cancelled. The button
  * helper sets enabled and clickable together.
  */
 package com.privomex.parking;
@@ -40,10 +41,27 @@
     }
 
     /**
+     * Told only after the server has accepted a set or cancel request, so the caller can keep its
+     * own record of the special's reminder in step with the label.
+     */
+    public interface OnNoticeChangedListener {
+        void onNoticeChanged(String specialId, boolean set);
+    }
+
+    /**
      * No reminder yet: asks, then sets it. On success the label shows that it is set, and a
      * later tap offers to cancel it.
      */
     public static void showBindDialog(final Activity activity, final String specialId, final TextView label, final String labelText) {
+        showBindDialog(activity, specialId, label, labelText, null);
+    }
+
+    /**
+     * As above, and also tells the listener (which may be null) once the reminder is set. The
+     * listener stays with the label, so it is told again after every later cancel or set from it.
+     */
+    public static void showBindDialog(final Activity activity, final String specialId, final TextView label, final String labelText,
+                                      final OnNoticeChangedListener listener) {
         // When checkLoggedIn returns false the method returns without showing any dialog.
         if (!MainActivity.checkLoggedIn(activity)) {
             return;
@@ -54,7 +72,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // true marks the set request, which decides the label's new text and the
                         // next dialog.
-                        sendNotice(activity, ApiUrls.SPECIAL_EVENT_NOTICE_URL, specialId, label, labelText, true);
+                        sendNotice(activity, ApiUrls.SPECIAL_EVENT_NOTICE_URL, specialId, label, labelText, true, listener);
                     }
                 }, "取消", null);
     }
@@ -64,18 +82,27 @@
      * text, and a later tap sets it again.
      */
     public static void showNotifySetSuccess(final Activity activity, final String specialId, final TextView label, final String labelText) {
+        showNotifySetSuccess(activity, specialId, label, labelText, null);
+    }
+
+    /**
+     * As above, and also tells the listener (which may be null) once the reminder is cancelled.
+     * The listener stays with the label, so it is told again after every later set or cancel.
+     */
+    public static void showNotifySetSuccess(final Activity activity, final String specialId, final TextView label, final String labelText,
+                                            final OnNoticeChangedListener listener) {
         DialogHelper.showConfirmDialog(activity, "开售提醒", "您已设置开售提醒，开售时将提醒您。", "知道了", null,
                 "取消提醒", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // false selects the cancel path, which puts labelText back on the label.
-                        sendNotice(activity, ApiUrls.SPECIAL_EVENT_NOTICE_CANCEL_URL, specialId, label, labelText, false);
+                        sendNotice(activity, ApiUrls.SPECIAL_EVENT_NOTICE_CANCEL_URL, specialId, label, labelText, false, listener);
                     }
                 });
     }
 
     private static void sendNotice(final Activity activity, String url, final String specialId, final TextView label,
-                                   final String labelText, final boolean set) {
+                                   final String labelText, final boolean set, final OnNoticeChangedListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The id goes under the key specialID for both URLs.
         params.put("specialID", specialId);
@@ -101,17 +128,22 @@
                 label.setText(set ? "已设置提醒" : labelText);
                 // The new listener replaces the one that opened this dialog, so the label toggles:
                 // after a set the next tap offers to cancel, after a cancel it offers to set
-                // again.
+                // again. The listener is handed on like labelText, so later rounds report too.
                 label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (set) {
-                            showNotifySetSuccess(activity, specialId, label, labelText);
+                            showNotifySetSuccess(activity, specialId, label, labelText, listener);
                         } else {
-                            showBindDialog(activity, specialId, label, labelText);
+                            showBindDialog(activity, specialId, label, labelText, listener);
                         }
                     }
                 });
+                // Told last, so a caller that rebinds the label from its updated record has the
+                // final say over what the label shows.
+                if (listener != null) {
+                    listener.onNoticeChanged(specialId, set);
+                }
             }
         });
     }
